The spinner arrows always move by a hard-coded 0.1, and the model ignores the standard spinner step size. Calling setStepSize on it changes nothing the user sees. getStepSize reports 1 while the arrows move by 0.1.

The arrows should honour the model's step size. It should still default to 0.1, and getStepSize should report the step the arrows really use. A step that is zero, negative, NaN or infinite would stall the arrows or turn them around, so it should be rejected with an IllegalArgumentException. Range clamping and wrapping must behave exactly as today.

Today the model keeps its own private final step field, set to 0.1 in the constructor. Both getNextValue and getPreviousValue add or subtract that field. The inherited step-size property of SpinnerNumberModel is never read. The no-argument superclass constructor gives it an Integer 1, and nothing here changes it. So the model tells two stories. getStepSize says 1, but the arrows move by 0.1. A caller that does the natural thing for a Swing spinner, stateHolder.setStepSize(0.5), gets a state-change event and no change in behaviour.

For a finer or coarser step, the obvious fix is to make the inherited property the single source of truth. The model's step is then the one Swing already exposes. The controller, or anything holding stateHolder, can change it with the usual setter, and getStepSize stops lying. The constructor sets the property to 0.1, so the default behaviour is the same as now.

The code offers another route: make the private field mutable and add a new setter for it. I don't want that. The inherited getStepSize and setStepSize would still disagree with the real step, and there would be two knobs where one is enough. I also don't want a second constructor taking the step. The controller builds the model with the one-argument constructor, and a setter covers later changes anyway.

I drop the field and read the step through a small private helper, step(), which returns getStepSize().doubleValue(). I also hold the default in a package-visible constant so that 0.1 is named once. The two arrow methods call step() where they used the field. Their comments change from "0.1" to "one step", and the worked example in getNextValue now says it holds for the default step.

Validation is the real addition. The superclass setStepSize rejects only null and otherwise stores anything. With a zero step, getNextValue from 1.0 in range [0,2] returns Math.min(2, Math.min(1.0 + 0, delay)), which is 1.0, so the arrow does nothing. With a negative step of -0.5, "next" returns 0.5 and "previous" returns 1.5, so the arrows are reversed. A NaN step makes selected + step NaN. Math.min then propagates NaN into the view through selectValue. An infinite step would clamp to the range end each time, which behaves like a jump rather than a step. That is not what the arrows are for.

So I override setStepSize and throw IllegalArgumentException in three cases: null, a value that is not strictly greater than zero, and an infinite value. Writing the check as !(s > 0d) catches NaN as well, because every comparison with NaN is false. The bare IllegalArgumentException matches how setValue already rejects non-Double input.

The override stores the value as a Double, whatever Number subclass was passed. getStepSize then always returns a Double, and step() never has to care about Integer or Float inputs. The override is final, like the other overrides in the class.

There is a constructor-ordering question. The superclass constructor runs before ours. If it called setStepSize, our override would run while simulator is still null. It doesn't matter, because the override never touches simulator. Also, as far as I know, SpinnerNumberModel assigns its fields directly in the constructor. Our own constructor then calls setStepSize(DEFAULT_STEP) after setMinimum. That fires a state change, as setMinimum already does, with no listeners attached yet, so it is harmless.

Callers will notice a few things. getStepSize now returns the Double 0.1 instead of the Integer 1 from the superclass default. Invalid step sizes now throw instead of being stored. setStepSize with a valid value now changes how far the arrows move. Everything else in the arrow logic stays put: the Math.min against current.end and simulator.delay, the Math.max against current.start, and the wrap through indexOf in both directions. getValue and setValue are untouched.

Here is an example with ranges [0,2] and [3,5] and delay 10, at value 1.0 after setStepSize(0.5). Currently getNextValue returns 1.1, getPreviousValue returns 0.9, and getStepSize reports 0.5, which is wrong about the arrows. After the change they return 1.5 and 0.5. At value 1.8 with the same step, next gives Math.min(2, 2.3), which is 2. From 2, next wraps to the start of [3,5], giving 3, exactly as before. With the default step, from 1.0 the values stay 1.1 and 0.9.

A large step behaves sensibly too. With a step of 5, from 0 the next value clamps to 2, the end of [0,2], and the following press wraps to 3. Stepping never skips a range edge. That was already guaranteed by the clamps and stays that way.

A test should check several things. A freshly built model reports a step size of 0.1 and steps from 1.0 to 1.1 and 0.9. After setStepSize(0.5) it steps to 1.5 and 0.5. setStepSize with an Integer 2 stores 2.0 as a Double. Zero, a negative value, NaN, positive infinity and null each throw IllegalArgumentException and leave the previous step in force. Finally, the clamp and wrap cases at 2, 3, 5 and 0 must give the same results under a non-default step as under the default one.

@@ -1,8 +1,9 @@
 /*
  * Spinner model whose value lives in the controller's delay view: reads return the view's selected
- * value, and writes select a value there. The spinner arrows step by 0.1 inside the selected
- * delay's ranges, jump between ranges at their edges, and wrap from the last range to the first
- * and back.
+ * value, and writes select a value there. The spinner arrows step by the model's step size (0.1
+ * unless changed through setStepSize) inside the selected delay's ranges, jump between ranges at
+ * their edges, and wrap from the last range to the first and back. The step size must be positive
+ * and finite.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 
 final class StepSpinnerModel extends SpinnerNumberModel {
 
-    private final double step;
+    /** Step size the arrows use until setStepSize picks another one. */
+    static final double DEFAULT_STEP = 0.1d;
 
     private TraceController2 simulator;
 
     StepSpinnerModel(TraceController2 simulator) {
         this.simulator = simulator;
         setMinimum(0d);
-        step = 0.1d;
+        // The superclass starts with an Integer step of 1; the arrows here default to 0.1.
+        setStepSize(DEFAULT_STEP);
     }
 
     @Override
@@ -72,9 +75,9 @@
             return ((Range) ranges.getRanges().get(j)).start;
         } else {
             double delta = simulator.delay;
-            // Otherwise it steps up by 0.1 without passing the range end or the delay, e.g. 1.0
-            // gives 1.1.
-            return Math.min(current.end, Math.min(selected + step, delta));
+            // Otherwise it steps up by one step without passing the range end or the delay, e.g.
+            // 1.0 gives 1.1 with the default step.
+            return Math.min(current.end, Math.min(selected + step(), delta));
         }
     }
 
@@ -97,9 +100,30 @@
             }
             return ((Range) ranges.getRanges().get(j)).end;
         } else {
-            // Otherwise it steps down by 0.1, never below the range start.
-            return Math.max(current.start, selected - step);
+            // Otherwise it steps down by one step, never below the range start.
+            return Math.max(current.start, selected - step());
         }
+    }
+
+    @Override
+    public final void setStepSize(Number stepSize) {
+        // The arrows need a positive, finite step: zero would stall them, a negative step would
+        // turn them around and NaN would reach the delay view. null, NaN and such values throw
+        // IllegalArgumentException, and the previous step stays.
+        if (stepSize == null) {
+            throw new IllegalArgumentException();
+        }
+        double s = stepSize.doubleValue();
+        if (!(s > 0d) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException();
+        }
+        // Stored as a Double so getStepSize always reports the step the arrows use.
+        super.setStepSize(Double.valueOf(s));
+    }
+
+    /** The current step size as a double, as the arrows use it. */
+    private double step() {
+        return getStepSize().doubleValue();
     }
 
     @Override
